Code that depends on the connection type can only ask for it at one moment. A screen that checks for a connection, or for Wi-Fi before a download, has no way to learn that Wi-Fi has dropped to mobile or that the connection is back. Each caller would need its own connectivity receiver and its own copy of the classification rules.

This class should let callers subscribe to changes in the type it reports and stop listening when done. Each notification should carry the previous and new type using the existing three values. Unchanged reclassifications should not notify.

Today the class answers a single question: what the active connection looks like right now. `getNetworkType` returns one of three string constants, `NETWORK_NO`, `NETWORK_WIFI` or `NETWORK_MOBILE`. On API 23 and above it reads `NetworkCapabilities`; below that it reads `NetworkInfo`. `isNetworkAvailable` reduces that answer to a boolean. Callers in the program use it as a one-off probe. The checkout screen asks whether a network is available, the payment web view does the same, and the upgrade screen compares the type against `NETWORK_WIFI`. None of them can find out when the answer changes, because the class has no way to tell them.

The missing piece is change notification, and it belongs here rather than in each screen. The rules for classifying a connection live in `getNetworkType`: Ethernet and other transports count as mobile, and a connecting network counts as none below API 23. Any caller that wrote its own receiver would either copy those rules or call `getNetworkType` from it. Keeping the subscription in this class means every listener sees the same three values that the probe returns. It also means a change of transport that leaves the classification unchanged is filtered out in one place.

I am adding a public listener interface with a single method that receives the old and new type strings. Next to the existing fields, the class gets three static ones: a `CopyOnWriteArrayList` of listeners, the one `BroadcastReceiver` shared by all of them, and the last type reported. The existing `lastType` int stays as it is. `registerNetworkTypeListener` adds a listener, ignoring null or duplicates. When it is the first one, it records the current type and registers a receiver for `ConnectivityManager.CONNECTIVITY_ACTION` on the application context. `unregisterNetworkTypeListener` removes a listener and, once the list is empty, unregisters the receiver and clears it. A private `dispatchNetworkType` recomputes the type through `getNetworkType`. If the result differs from the last one, it stores the new value and then calls every listener.

The code itself points at a second option: since it already branches on `Build.VERSION_CODES.M`, I could use `ConnectivityManager.NetworkCallback` on newer releases. That path needs `registerDefaultNetworkCallback` to follow the active network, which only arrives later than API 23. Below that I would still need the broadcast. Two mechanisms would double the code and the ways they can diverge. A runtime-registered receiver for the connectivity broadcast works on every level the class already supports. Each broadcast goes through `getNetworkType`, so the version split stays where it is. One receiver shared by all listeners also keeps the registration count at one, however many screens subscribe.

The ordering at registration matters. The connectivity broadcast is sticky, so registering the receiver delivers the last broadcast almost at once. If `lastNetworkType` were still unset at that point, every first registration would produce a spurious change from null to the current type. Recording the type before registering makes that first delivery compare equal and stay silent. For the same reason, `dispatchNetworkType` compares with `newType.equals(oldType)`, so a null old value never throws. I register on the application context so that a listener added from an activity does not leak that activity through the receiver. Unregistering through the application context also matches whichever context registered it.

On threading, a receiver registered without a handler runs on the main thread, so callbacks arrive there. Registration and unregistration are synchronized on the class. The comparison and the update of `lastNetworkType` sit in a block locked on the same monitor, so a concurrent registration cannot interleave with them. Listeners are then called outside the lock, while iterating the copy-on-write list. A listener can therefore unregister itself from inside its callback without a `ConcurrentModificationException` or a deadlock against the class lock.

Some examples. With one listener registered on Wi-Fi, the recorded type is "network_wifi". When the phone loses Wi-Fi and falls back to cellular with internet capability, the broadcast makes `getNetworkType` return "network_mobile". The listener gets ("network_wifi", "network_mobile"), and the stored value becomes "network_mobile". If cellular then drops and reconnects, the broadcasts that still classify as "network_mobile" before the link goes down produce no callback. The one that classifies as "network_none" while the link is down produces ("network_mobile", "network_none"). Under the current lines none of these transitions reaches any caller. A caller only learns the new state the next time it happens to call `getNetworkType` or `isNetworkAvailable`.

Nothing that exists changes behaviour. `getNetworkType` and `isNetworkAvailable` keep their signatures and results. The three constants keep their values, so the "nt" parameter sent with requests is unaffected, and so is the upgrade screen's Wi-Fi comparison. The header comment gets a sentence saying that callers can now subscribe. The imports gain `BroadcastReceiver`, `Intent`, `IntentFilter`, `List` and `CopyOnWriteArrayList`.

Tests should cover four things. The first registration does not call the listener even though a broadcast arrives. A broadcast that leaves the classification unchanged produces no callback. A real change delivers the previous and new constants in that order. After the last listener unregisters, the receiver is released, and a later registration records the type afresh instead of comparing against a stale value. A listener that removes itself during its own callback should also be checked, to confirm the remaining listeners are still called.

@@ -1,19 +1,31 @@
 /*
  * Classifies the active connection as one of three string constants: none, Wi-Fi or mobile. From
  * API 23 it reads NetworkCapabilities, and earlier versions use NetworkInfo. isNetworkAvailable
- * reduces this to a boolean.
+ * reduces this to a boolean. Callers can also register a listener that is told whenever that
+ * classification changes.
  */
 package com.vivo.unionpay.helper;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class NetworkUtil {
     private static int lastType;
+
+    private static final List<OnNetworkTypeChangedListener> listeners =
+        new CopyOnWriteArrayList<>();
+    private static BroadcastReceiver receiver;
+    private static String lastNetworkType;
 
     /**
      * 网络错误
@@ -27,6 +39,13 @@
      * 移动网络
      */
     public static final String NETWORK_MOBILE = "network_mobile";
+
+    /**
+     * 网络类型变化监听，参数取值为 NETWORK_NO、NETWORK_WIFI 或 NETWORK_MOBILE
+     */
+    public interface OnNetworkTypeChangedListener {
+        void onNetworkTypeChanged(String oldType, String newType);
+    }
 
     public static String getNetworkType(Context context) {
         ConnectivityManager connectivityManager =
@@ -85,4 +104,53 @@
         return !NETWORK_NO.equals(getNetworkType(context));
     }
 
+    /**
+     * 注册网络类型变化监听，回调在主线程执行
+     */
+    public static synchronized void registerNetworkTypeListener(Context context,
+        OnNetworkTypeChangedListener listener) {
+        if (listener == null || listeners.contains(listener)) {
+            return;
+        }
+        listeners.add(listener);
+        if (receiver == null) {
+            Context appContext = context.getApplicationContext();
+            // Record the current type first, so the sticky broadcast delivered on registration
+            // is not reported as a change.
+            lastNetworkType = getNetworkType(appContext);
+            receiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context ctx, Intent intent) {
+                    dispatchNetworkType(ctx);
+                }
+            };
+            appContext.registerReceiver(receiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    public static synchronized void unregisterNetworkTypeListener(Context context,
+        OnNetworkTypeChangedListener listener) {
+        listeners.remove(listener);
+        if (listeners.isEmpty() && receiver != null) {
+            context.getApplicationContext().unregisterReceiver(receiver);
+            receiver = null;
+        }
+    }
+
+    private static void dispatchNetworkType(Context context) {
+        String newType = getNetworkType(context);
+        String oldType;
+        synchronized (NetworkUtil.class) {
+            oldType = lastNetworkType;
+            if (newType.equals(oldType)) {
+                return;
+            }
+            lastNetworkType = newType;
+        }
+        for (OnNetworkTypeChangedListener listener : listeners) {
+            listener.onNetworkTypeChanged(oldType, newType);
+        }
+    }
+
 }
